When biometric authentication is not available, the caller gets back a plain Exception. Its message is localized toast text in every case but one. The single exception is the no-enrolment case, which carries a fixed name. A caller that needs to react differently, for example to a temporary hardware outage versus a device with no sensor at all, has to match translated strings, and that breaks across locales. Every failure should also carry the status code and a stable, locale-independent name for it. Messages and toasts must stay as they are today so existing callers keep working.

Today authenticate asks the lazily created p_2 value for the status of mask 33023 and switches on it. Zero resumes the continuation with "Success". Each other branch builds a message from a string resource, shows it as a long toast and resumes with a failure wrapping a plain Exception. The branches for -2, -1 and default are identical: all three use error_unknown. The branches for 1, 12 and 15 differ only in the resource id. Case 11 is the odd one. It toasts error_no_biometrics, opens enrollment settings, and puts the fixed text "BIOMETRIC_ERROR_NONE_ENROLLED" in the Exception instead of the toast text.

That fixed text exists precisely so callers can match the case in any locale. The comment above case 11 says so. The same need applies to the other outcomes, but nothing in those failures identifies them except localized prose. The numeric status is read once in the switch expression and then lost. A caller that wants to retry later on status 1 (hardware temporarily unavailable), or hide the feature for good on status 12 (no hardware), cannot tell the two apart without comparing against getString results.

I want the failure to carry the status and a stable code name while keeping the message exactly as it is now. The least disruptive way is a small Exception subclass nested in this class. It keeps the message from the constructor and adds a public final int status and a public final String codeName. Because it extends Exception, any caller that reads getMessage or treats the failure as an Exception sees no difference. Callers that care can check the type and read the two fields. A nested class also keeps the change inside this file, and it sits next to the only code that throws it.

I considered simply changing every message to a code name, as case 11 already does. That would alter what callers get today, and callers may show the message to the user. The task asks for additional information, not different text, so the messages stay. I also considered returning the code through the success path, but callers treat a non-failure as "Success", so the status belongs on the failure.

With the status needed in several places, the switch with six near-identical blocks becomes awkward to extend. I read the status into a local once. On zero I resume with "Success" as before. Otherwise I look up the resource through a small static mapping that mirrors today's cases: 1 gives message_no_hardware_available, 11 gives error_no_biometrics, 12 gives message_no_support_biometrics, 15 gives error_security_update_required, and everything else gives error_unknown. That default covers -1, -2 and any unlisted code, just as the old branches did. Then comes one toast with duration 1 and one failure. Status 11 keeps its special handling inside that path. It still calls openBiometricEnrollment after the toast, in the same order as before, and still uses the fixed name as the message.

The code names come from a second static mapping. They follow the platform's names for these statuses: -2 is BIOMETRIC_ERROR_UNSUPPORTED, -1 is BIOMETRIC_STATUS_UNKNOWN, 1 is BIOMETRIC_ERROR_HW_UNAVAILABLE, 11 is BIOMETRIC_ERROR_NONE_ENROLLED, 12 is BIOMETRIC_ERROR_NO_HARDWARE and 15 is BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED. I include 0 as BIOMETRIC_SUCCESS so the mapping is total, even though authenticate never builds a failure for it. An unlisted status gets "BIOMETRIC_STATUS_" followed by the number. That keeps it distinct from the real unknown status and still lets a caller see what came back. The 11 mapping returns exactly the string case 11 used before, so the message for that case does not change at all. I make the code-name mapping public static so callers can compare against it instead of repeating literals.

Take status 12 as an example. Today the user sees a long toast with the message_no_support_biometrics text, and the caller receives an Exception whose message is that same text and nothing more. Afterwards the toast and message are unchanged, and the exception additionally reports status 12 and codeName "BIOMETRIC_ERROR_NO_HARDWARE".

Now take an unlisted status such as 7. Today it falls to default: error_unknown is toasted and used as the message. Afterwards the toast and message are identical, and the exception carries status 7 and codeName "BIOMETRIC_STATUS_7". This is information the caller never had before.

For status 11 nothing visible to the user changes. The error_no_biometrics toast appears, enrollment settings open, and the message is "BIOMETRIC_ERROR_NONE_ENROLLED". The exception now also says status 11 with the same string as its code name.

Edge cases are few. The mapping methods are pure and work for any int, including negative values and values the platform may add later. The message resource for an unknown status is error_unknown, as before. The order of side effects is preserved: toast first, then the enrollment call for status 11, then resumeWith. The value of continuation.r() is still returned. The handler is created in the file-browser click path and in the view-model provider, and the callback class reaches into getResourceString, openBiometricEnrollment, activity and prompt. None of those members change signature, so those users still compile. The failure objects they may inspect are still Exceptions with the same messages.

Beyond authenticate itself, the comments need mending. The file header says the failed result carries an Exception. The method comment says non-zero codes resume with a failure. Both should mention the status and code name. The comment on case 11 about matching in any locale moves into the single failure path with the special case. openBiometricEnrollment is untouched, and its comment about the 33023 mask remains true.

A test should pin down the mapping tables directly. Each listed status should map to its resource and code name. Any other value, say 7 or 99, should map to error_unknown and "BIOMETRIC_STATUS_7" or "BIOMETRIC_STATUS_99". Through a fake status source it should check that the failure for each non-zero status is the new exception type with the right status, codeName and message. Only status 11 should trigger openBiometricEnrollment, and status 0 should still resume with "Success".

@@ -1,7 +1,8 @@
 /*
  * Checks whether the device can authenticate with the authenticator mask and reports the outcome
  * to a suspending caller: success on a zero status, otherwise a toast plus a failed result
- * carrying an Exception. The constructor wires three lazy values through BiometricLazyInitializer,
+ * carrying a BiometricUnavailableException that also holds the status code and a stable code
+ * name for it. The constructor wires three lazy values through BiometricLazyInitializer,
  * told apart by an index, plus a callback bound to this handler. authenticate reads the value
  * behind biometricManager$delegate. When no biometrics are enrolled, openBiometricEnrollment sends
  * the user to system settings and picks the intent by API level.
@@ -40,6 +41,22 @@
     public AdMonitorDbExecutor prompt;
 
     /**
+     * Failure handed to the caller of authenticate when the device cannot authenticate. The
+     * message is unchanged (localized text, or the fixed code name when nothing is enrolled);
+     * status and codeName let callers branch on the cause without reading localized text.
+     */
+    public static final class BiometricUnavailableException extends Exception {
+        public final int status;
+        public final String codeName;
+
+        public BiometricUnavailableException(String message, int status, String codeName) {
+            super(message);
+            this.status = status;
+            this.codeName = codeName;
+        }
+    }
+
+    /**
      * activity is assigned first so it is already set when this handler is passed to the
      * initializers and the callback.
      */
@@ -53,60 +70,28 @@
 
     /**
      * Maps the status for mask 33023 to a result: 0 resumes with the string "Success", and every
-     * other code shows a long toast (duration 1) and resumes with a failure. The value of
+     * other code shows a long toast (duration 1) and resumes with a failure carrying a
+     * BiometricUnavailableException with that status and its code name. The value of
      * continuation.r() is returned to the caller.
      */
     public final Object authenticate(LibraryActionContinuation libraryActionContinuation) {
         final l_2 continuation = new l_2(1, com.bumptech.glide.f_2.r(libraryActionContinuation));
         continuation.s();
         // 33023 = BIOMETRIC_WEAK | DEVICE_CREDENTIAL authenticators
-        switch (((p_2) this.biometricManager$delegate.getValue()).a(33023)) {
-            case -2: {
-                String message = getResourceString(R.string.error_unknown);
-                Toast.makeText(this.activity, message, 1).show();
-                continuation.resumeWith(com.bumptech.glide.e_2.k(new Exception(message)));
-                break;
-            }
-            case -1: {
-                String message = getResourceString(R.string.error_unknown);
-                Toast.makeText(this.activity, message, 1).show();
-                continuation.resumeWith(com.bumptech.glide.e_2.k(new Exception(message)));
-                break;
-            }
-            case 0:
-                continuation.resumeWith("Success");
-                break;
-            case 1: {
-                String message = getResourceString(R.string.message_no_hardware_available);
-                Toast.makeText(this.activity, message, 1).show();
-                continuation.resumeWith(com.bumptech.glide.e_2.k(new Exception(message)));
-                break;
-            }
-            // Only this case also opens enrollment settings. Its Exception message is a fixed code
-            // name rather than the localized toast text, so callers can match it in any locale.
-            case 11:
-                Toast.makeText(this.activity, getResourceString(R.string.error_no_biometrics), 1).show();
+        int status = ((p_2) this.biometricManager$delegate.getValue()).a(33023);
+        if (status == 0) {
+            continuation.resumeWith("Success");
+        } else {
+            String message = getResourceString(messageResFor(status));
+            Toast.makeText(this.activity, message, 1).show();
+            String codeName = codeNameFor(status);
+            // Only the none-enrolled status also opens enrollment settings. Its Exception message
+            // is the fixed code name rather than the localized toast text, as it always was.
+            if (status == 11) {
                 openBiometricEnrollment();
-                continuation.resumeWith(com.bumptech.glide.e_2.k(new Exception("BIOMETRIC_ERROR_NONE_ENROLLED")));
-                break;
-            case 12: {
-                String message = getResourceString(R.string.message_no_support_biometrics);
-                Toast.makeText(this.activity, message, 1).show();
-                continuation.resumeWith(com.bumptech.glide.e_2.k(new Exception(message)));
-                break;
-            }
-            case 15: {
-                String message = getResourceString(R.string.error_security_update_required);
-                Toast.makeText(this.activity, message, 1).show();
-                continuation.resumeWith(com.bumptech.glide.e_2.k(new Exception(message)));
-                break;
-            }
-            // Codes not listed fall back to the generic unknown-error message, as -1 and -2 do.
-            default: {
-                String message = getResourceString(R.string.error_unknown);
-                Toast.makeText(this.activity, message, 1).show();
-                continuation.resumeWith(com.bumptech.glide.e_2.k(new Exception(message)));
-                break;
+                continuation.resumeWith(com.bumptech.glide.e_2.k(new BiometricUnavailableException(codeName, status, codeName)));
+            } else {
+                continuation.resumeWith(com.bumptech.glide.e_2.k(new BiometricUnavailableException(message, status, codeName)));
             }
         }
         Object r = continuation.r();
@@ -117,6 +102,47 @@
     public final String getResourceString(int i) {
         String string = this.activity.getString(i);
         return string;
+    }
+
+    // Codes not listed fall back to the generic unknown-error message, as -1 and -2 do.
+    static int messageResFor(int status) {
+        switch (status) {
+            case 1:
+                return R.string.message_no_hardware_available;
+            case 11:
+                return R.string.error_no_biometrics;
+            case 12:
+                return R.string.message_no_support_biometrics;
+            case 15:
+                return R.string.error_security_update_required;
+            default:
+                return R.string.error_unknown;
+        }
+    }
+
+    /**
+     * Locale-independent name for a status returned for mask 33023. Unlisted codes get
+     * "BIOMETRIC_STATUS_" followed by the number.
+     */
+    public static String codeNameFor(int status) {
+        switch (status) {
+            case -2:
+                return "BIOMETRIC_ERROR_UNSUPPORTED";
+            case -1:
+                return "BIOMETRIC_STATUS_UNKNOWN";
+            case 0:
+                return "BIOMETRIC_SUCCESS";
+            case 1:
+                return "BIOMETRIC_ERROR_HW_UNAVAILABLE";
+            case 11:
+                return "BIOMETRIC_ERROR_NONE_ENROLLED";
+            case 12:
+                return "BIOMETRIC_ERROR_NO_HARDWARE";
+            case 15:
+                return "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED";
+            default:
+                return "BIOMETRIC_STATUS_" + status;
+        }
     }
 
     public final void openBiometricEnrollment() {
